The animated border reveal on the card side finishes too early and can be left wrong. Its length comes from the bounding box, so with rounded corners the outline closes well before the animation ends and then stands still. A full border set at one size also loses part of its outline if the view later grows, and a running reveal keeps going after resetDashPath. The reveal should follow the real rounded outline to the end of the animation, a complete border should stay complete at any size, and a reset or newer reveal should replace the running one.

The reveal rests on perimeter, which is (w + h) * 2 of the view. Its own comment admits that this ignores corner rounding. The update listener multiplies that number by animatedFraction to get the dash length, while draw strokes a rounded rectangle that is inset by half the stroke width. The dash is therefore scaled to one length and laid along a shorter one, and the difference grows with the radius.

A 100×50 view with a radius of 20 and a stroke width of 2 shows how much this matters. The stroked rectangle is 98×48, so its straight parts add up to 132 and its four corners to about 125.7, which gives an outline of about 257.7. The present perimeter is 300. The dash covers the whole outline as soon as the fraction reaches about 0.86. Since animatedFraction is the interpolated value and DecelerateInterpolator follows 1 - (1 - t)², that happens at roughly 62 percent of the running time. For the remaining 38 percent the border does not move, so the easing at the end is never seen.

The second weakness is that the paint stores an absolute length. resetDashPath builds a dash and a gap from the perimeter at the moment of the call, and draw uses whatever effect was last set. If it runs while the view is 100×50, the intervals are 300 and 300. If the view then becomes 200×100 with the same radius and stroke, the outline is about 557.7, so 300 of it is drawn and the remaining 257.7 falls into the gap. A border that is meant to be complete shows a little more than half of itself until something sets a new effect.

The third weakness is ownership of the animator. The ValueAnimator is a local variable, so nothing can stop it once it runs. When resetDashPath is called halfway through a reveal, the next frame of that animator overwrites the full dash with its own partial one, and the outline goes on growing. A second reveal started during the first leaves two listeners writing to the same paint.

All three come down to what is stored. I want the view to remember only which share of the outline is visible, as revealFraction, and to let draw turn that share into a length. A fraction of 1 means complete at every size, so there is nothing to refresh when the layout changes. I could instead recompute the dash in a size callback, but radius and strokeWidth are mutable too and both affect the length, so that would need a hook for each of them. Deriving the length in draw covers all of these inputs in one place, provided that the delegates behind those two properties invalidate the view, which they probably do.

For the length itself I could correct the formula by replacing the corner squares with quarter circles. That goes wrong once the radius exceeds half of the shorter side, because the platform then reduces the radii and my formula would have to copy that rule. Adding the same rectangle and radius to a Path and asking PathMeasure for its length leaves that to the platform. The Path, the PathMeasure and the RectF can be fields that are reused, so draw no longer creates a RectF on each pass. A new DashPathEffect per frame is still needed during a reveal, as it is today.

I also consider cutting a partial segment out of the Path and drawing that instead of using a dash. It would avoid the effect object, but the point where the tracing starts would then depend on how the Path is built, and it might differ from where drawRoundRect starts its dash, particularly with square corners. Keeping drawRoundRect with a dash leaves the drawing call and its starting point alone and only corrects the numbers.

When revealFraction reaches 1, createRevealEffect returns null and the border is drawn without any path effect. That is simpler than a dash as long as the outline, and it skips the measuring for the usual state, in which nothing is animating. If the measured length is 0, for instance when the stroke is as large as the view in both directions, it also returns null, so no dash with two zero intervals is built. At fraction 0 the dash is 0 followed by a gap of one full outline, which has the same form as the present first frame.

In the example view, the new lines give a dash of about 128.8 and a gap of about 257.7 at fraction 0.5, where the present ones give 150 and 300. At 0.86 the new dash is about 221.6, so the outline is still visibly open, and it closes only when the fraction reaches 1. After resetDashPath and growth to 200×100, draw uses no effect and strokes the whole 557.7.

For the animator, a revealAnimator field is enough. Starting a reveal cancels the previous one, and resetDashPath cancels first and then sets the fraction to 1. I use cancel rather than end, because end would push a last update through the old listener, which is of no use here. Cancelling an animator that has already finished does nothing, so the field does not have to be cleared. The colour is still assigned before the branch, so the new colour is still the one that gets traced in, and resetDashPath keeps its name and signature for its callers.

A test should pin down three things. During a reveal on a view with a large radius, the outline should still have a gap shortly before the end and none at the end. A view that is reset at one size and laid out larger should draw an unbroken border. Calling resetDashPath in the middle of a reveal should leave the border complete on all later frames, and a second reveal should start again from nothing without the first one interfering. The first two need the border rendered to a bitmap and sampled along its edge, and the last one needs control over the animation clock.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that draws a rounded-rectangle border over its children, with colour, corner
  * radius, stroke width and animation duration read from XML attributes. One shared Paint holds the
- * stroke and a dash effect. setBorderColorAnimated grows that dash to reveal the outline, and
- * resetDashPath shows the full outline at once. draw then strokes the border using whatever dash
- * effect was last set.
+ * stroke. setBorderColorAnimated grows the revealed fraction of the outline from 0 to 1, and
+ * resetDashPath stops that and shows the full outline at once. draw measures the rounded outline
+ * and turns the fraction into a dash that fits the current size.
  */
 package com.pelnenix.feature.prep.impl.feature.studysession.flipper
 
@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
@@ -34,15 +36,15 @@
     var duration: Long = 700
 
     /**
-     * Approximates the outline length by the bounding box, ignoring corner rounding. For example,
-     * a 100×50 view gives 300, and it is 0 before layout.
+     * The share of the outline that draw shows, from 0 to 1. It is a fraction rather than a length,
+     * so it stays right when the size, corner radius or stroke width changes.
      */
-    private val perimeter: Int
-        get() {
-            val w = width
-            val h = height
-            return (w + h) * 2
-        }
+    private var revealFraction = 1f
+    private var revealAnimator: ValueAnimator? = null
+
+    private val borderRect = RectF()
+    private val outlinePath = Path()
+    private val outlineMeasure = PathMeasure()
 
     private val paint: Paint = Paint()
 
@@ -65,13 +67,12 @@
         // in.
         borderColor = color
         if (animate) {
+            revealAnimator?.cancel()
             val anim = ValueAnimator.ofFloat(0f, 1f)
+            revealAnimator = anim
             anim.addUpdateListener {
-                // The dash grows from 0 to the perimeter, followed by a gap one perimeter long. At
-                // fraction 0.5 with perimeter 300 this draws 150 then skips 300. The perimeter is
-                // re-read on every frame.
-                val path = DashPathEffect(floatArrayOf(anim.animatedFraction * perimeter, perimeter.toFloat()), 0f)
-                paint.pathEffect = path
+                // Only the fraction is kept here. draw works out the matching length.
+                revealFraction = anim.animatedFraction
                 invalidate()
             }
             anim.interpolator = DecelerateInterpolator()
@@ -83,10 +84,10 @@
     }
 
     fun resetDashPath() {
-        // The dash and gap are each a full perimeter, so the whole outline draws as one unbroken
-        // dash.
-        val dashPath = DashPathEffect(floatArrayOf(perimeter.toFloat(), perimeter.toFloat()), 0f)
-        paint.pathEffect = dashPath
+        // A reveal that is still running would go on writing its own fraction, so it has to stop
+        // first.
+        revealAnimator?.cancel()
+        revealFraction = 1f
         invalidate()
     }
 
@@ -97,11 +98,27 @@
         val halfStrokeWidth = strokeWidth / 2
         paint.color = borderColor
         paint.strokeWidth = strokeWidth
-        canvas.drawRoundRect(
-            RectF(halfStrokeWidth, halfStrokeWidth, (width - halfStrokeWidth), (height - halfStrokeWidth)),
-            radius,
-            radius,
-            paint
-        )
+        borderRect.set(halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth, height - halfStrokeWidth)
+        paint.pathEffect = createRevealEffect()
+        canvas.drawRoundRect(borderRect, radius, radius, paint)
+    }
+
+    /**
+     * Returns the dash that shows [revealFraction] of the border in [borderRect], or null when the
+     * border needs no dash. For example, a 98×48 rect with radius 20 has an outline of about 258,
+     * so a fraction of 0.5 draws 129 and then skips 258.
+     */
+    private fun createRevealEffect(): DashPathEffect? {
+        if (revealFraction >= 1f) return null
+
+        // This is the same shape that draw strokes, so the measured length includes the rounding.
+        outlinePath.rewind()
+        outlinePath.addRoundRect(borderRect, radius, radius, Path.Direction.CW)
+        outlineMeasure.setPath(outlinePath, false)
+        val length = outlineMeasure.length
+        if (length <= 0f) return null
+
+        // The gap is a full outline long, so the dash never repeats.
+        return DashPathEffect(floatArrayOf(revealFraction * length, length), 0f)
     }
 }
